The GUI test helpers read Swing state from the test thread. They walk component trees, check isShowing and read JOptionPane messages without going through the event dispatch thread. The two waiting helpers each have their own hand-rolled polling loop and timeout.

When a wait times out, the failure says little. A missing window reports nothing about what is on screen, and a missing dialog lists only option-pane messages. A mistyped label in a field lookup ends in a bare NullPointerException.

Wanted: every lookup runs on the EDT, and both waits share one timeout. Timeout failures should name the windows actually showing, and a failed field lookup should say which label was not found.

The helpers fall into two groups. The first, naEdt, zatvoriSve and odgovori's final setValue, already hops onto the event dispatch thread. The second, cekajProzor, cekajDijalog, poruka, imaOtvorenih, nadji and polje, reads the component hierarchy directly from whatever thread calls it, which in the tests is the JUnit thread. Window.getWindows, isShowing, getComponents, JLabel.getText and JOptionPane.getMessage are all Swing reads. Doing them off the EDT while the form under test is still building or disposing its dialogs is a data race. At best it causes the occasional flaky miss, and at worst a ConcurrentModificationException-style failure inside the component tree.

The waiting helpers also duplicate each other. cekajProzor loops 200 times with a 50 ms sleep and cekajDijalog loops 300 times with a 50 ms sleep, so one gives up after roughly ten seconds and the other after roughly fifteen. Nothing in the code explains the difference. Their failure messages are uneven too. cekajProzor throws "Prozor se nije otvorio: " plus the class name and says nothing about what is open. cekajDijalog rebuilds a list, but only of JOptionPane messages, so a frame or a custom dialog that is in the way shows up as an empty string.

I want one place that does the polling, on the EDT, with one deadline. When that deadline passes, it should describe the screen. A private cekaj takes a description and a Callable. It runs the Callable through naEdt every 50 ms until it returns non-null or System.currentTimeMillis passes a deadline of ROK_MS, which I set to 15_000. On timeout it throws AssertionError with the description, followed by "; otvoreni:" and a summary of the showing windows, which is also computed on the EDT. cekajProzor and cekajDijalog then shrink to a single lookup each, passed to cekaj, and both keep their existing message prefixes.

The summary comes from a private otvoreni. For every showing window it appends " | " and the window's simple class name. It adds the title in quotes when the window is a Frame or Dialog with a non-empty title. For a JDialog holding a JOptionPane it appends ": " and the message. For cekajDijalog this is a superset of what it printed before, and for cekajProzor it is new information.

Take an example. A test calls cekajProzor(TeyaSetupForma.class), but an error dialog titled "Greska" with the message "Nema veze" is up instead. Today the failure reads "Prozor se nije otvorio: TeyaSetupForma". With the new lines it reads "Prozor se nije otvorio: TeyaSetupForma; otvoreni: | JDialog "Greska": Nema veze", plus any other showing windows. That tells the reader immediately why the form never appeared.

The unified timeout means cekajProzor now waits up to fifteen seconds instead of about ten. That only loosens timing, never a check. A window that used to be found is still found, and at the same moment, because the loop returns as soon as the lookup succeeds.

Moving nadji onto the EDT is the delicate part. nadji is called from plain test code, as in nadji(dijalog, JPasswordField.class, p -> true).setText(sifra). It is also called from inside naEdt lambdas, as in naEdt(() -> nadji(f, JTextArea.class, ...)). If nadji blindly called invokeAndWait, the second form would throw, because invokeAndWait refuses to run from the dispatch thread. So naEdt first checks SwingUtilities.isEventDispatchThread and, if already there, simply calls the task. Everything else in naEdt stays: the result and exception references, the rethrow, and the return.

On top of that, nadji becomes a thin wrapper that runs a private recursive nadjiRek on the EDT. The recursion calls nadjiRek directly rather than bouncing through the wrapper at each level. The internal helpers that are already on the EDT, namely the cekaj lookups, otvoreni, poruka and polje, use nadjiRek directly.

nadji, poruka, imaOtvorenih and polje declare no checked exceptions, and callers use them in places like assertFalse(imaOtvorenih(tip), ...) and polje(...).setText("5,00"). Adding throws Exception to them could break those call sites. A private naEdtBez therefore wraps naEdt. It lets RuntimeExceptions through unchanged and wraps any checked exception in IllegalStateException, so the public signatures stay exactly as they are. imaOtvorenih returns the same boolean, now computed on the EDT and unboxed. poruka returns the same String.valueOf of the message. odgovori and klikni keep their text, because they call nadji and so pick up the EDT lookup automatically. klikni keeps its "Nema gumba" check, and odgovori keeps its sleep and its invokeLater.

polje also needs care with errors. Any Error thrown inside invokeAndWait comes back as an InvocationTargetException and would be wrapped again by naEdtBez, which would bury an AssertionError. So the EDT part of polje does not throw. It returns either the component that follows the label or a String describing what went wrong, and the AssertionError is thrown afterwards on the test thread.

There are two failure cases. The label may be missing: today that is a NullPointerException on l.getParent(), and now it is "Nema labele " plus the label text. The label may be the last child of its panel: today that is an IndexOutOfBoundsException, and now it is "Nista ne slijedi labelu " plus the text. The successful path is unchanged. The component right after the label is cast with tip.cast, so a wrong type still fails with ClassCastException as it does now. polje(povrat, "Iznos povrata:", JTextField.class) therefore returns the same text field it does today. Since the children now come straight from the component array, ArrayList is no longer needed and its import goes. Dialog and Frame are imported for the titles.

A few edge cases. cekaj must only be called from the test thread, because it sleeps between polls. That matches every current use of cekajProzor and cekajDijalog. The Callable passed to cekaj may return null to mean "not yet", and that is why both lookups end with return null. cekajDijalog("") still matches the first showing option-pane dialog, because every message string contains the empty string, so the setup test's YES_OPTION answer keeps working. Predicates given to nadji now run on the EDT, which is where they belonged anyway, since they read getText.

To pin this down, a test could open a JFrame with a known title and call cekajDijalog with text that never appears. It should assert that the AssertionError message contains both the requested text and the frame's title. A second test could call nadji from inside naEdt and from the test thread on the same dialog and check that both return the same component, which guards against the invokeAndWait-on-EDT trap. A third could call polje with a label that does not exist and expect the "Nema labele" message instead of a NullPointerException.

@@ -2,12 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +22,9 @@
 
 /** Test helpers: a temporary teya.home, Swing lookups and the desktop-browser stand-in. */
 final class TestGui {
+
+    /** How long cekajProzor and cekajDijalog poll before giving up. */
+    private static final long ROK_MS = 15_000;
 
     private TestGui() {
     }
@@ -34,7 +38,11 @@
         return dir;
     }
 
+    /** Runs posao on the EDT; when already on the EDT it simply calls it. */
     static <T> T naEdt(Callable<T> posao) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return posao.call();
+        }
         AtomicReference<T> rez = new AtomicReference<>();
         AtomicReference<Exception> gr = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -50,41 +58,81 @@
         return rez.get();
     }
 
+    /** naEdt for helpers that declare no checked exceptions. */
+    private static <T> T naEdtBez(Callable<T> posao) {
+        try {
+            return naEdt(posao);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Polls uvjet on the EDT until it gives a non-null value; on timeout names the showing windows. */
+    private static <T> T cekaj(String opis, Callable<T> uvjet) throws Exception {
+        long kraj = System.currentTimeMillis() + ROK_MS;
+        while (true) {
+            T t = naEdt(uvjet);
+            if (t != null) {
+                return t;
+            }
+            if (System.currentTimeMillis() > kraj) {
+                throw new AssertionError(opis + "; otvoreni:" + naEdt(TestGui::otvoreni));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The showing windows, each with its title and JOptionPane message when it has them. Call on the EDT. */
+    private static String otvoreni() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            sb.append(" | ").append(w.getClass().getSimpleName());
+            String naslov = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (naslov != null && !naslov.isEmpty()) {
+                sb.append(" \"").append(naslov).append('"');
+            }
+            JOptionPane p = w instanceof JDialog ? nadjiRek((JDialog) w, JOptionPane.class, x -> true) : null;
+            if (p != null) {
+                sb.append(": ").append(p.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
     static <T extends Window> T cekajProzor(Class<T> tip) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return cekaj("Prozor se nije otvorio: " + tip.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (tip.isInstance(w) && w.isShowing()) {
                     return tip.cast(w);
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("Prozor se nije otvorio: " + tip.getSimpleName());
+            return null;
+        });
     }
 
     /** Waits for a showing JOptionPane dialog whose message text contains dio. */
     static JDialog cekajDijalog(String dio) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return cekaj("Dijalog se nije otvorio: " + dio, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane p = nadji((JDialog) w, JOptionPane.class, x -> true);
+                    JOptionPane p = nadjiRek((JDialog) w, JOptionPane.class, x -> true);
                     if (p != null && String.valueOf(p.getMessage()).contains(dio)) {
                         return (JDialog) w;
                     }
                 }
             }
-            Thread.sleep(50);
-        }
-        StringBuilder otvoreni = new StringBuilder();
-        for (Window w : Window.getWindows()) {
-            JOptionPane p = w instanceof JDialog && w.isShowing() ? nadji((JDialog) w, JOptionPane.class, x -> true) : null;
-            otvoreni.append(p == null ? "" : " | " + p.getMessage());
-        }
-        throw new AssertionError("Dijalog se nije otvorio: " + dio + "; otvoreni:" + otvoreni);
+            return null;
+        });
     }
 
     static String poruka(JDialog dijalog) {
-        return String.valueOf(nadji(dijalog, JOptionPane.class, p -> true).getMessage());
+        return naEdtBez(() -> String.valueOf(nadjiRek(dijalog, JOptionPane.class, p -> true).getMessage()));
     }
 
     /** Answers a JOptionPane dialog as its button would (JOptionPane.OK_OPTION, YES_OPTION, ...). */
@@ -97,21 +145,28 @@
     }
 
     static boolean imaOtvorenih(Class<? extends Window> tip) {
-        for (Window w : Window.getWindows()) {
-            if (tip.isInstance(w) && w.isShowing()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return naEdtBez(() -> {
+            for (Window w : Window.getWindows()) {
+                if (tip.isInstance(w) && w.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Looks the component up on the EDT; safe to call from the test thread and from inside naEdt. */
     static <T extends Component> T nadji(Container c, Class<T> tip, Predicate<T> uvjet) {
+        return naEdtBez(() -> nadjiRek(c, tip, uvjet));
+    }
+
+    private static <T extends Component> T nadjiRek(Container c, Class<T> tip, Predicate<T> uvjet) {
         for (Component k : c.getComponents()) {
             if (tip.isInstance(k) && uvjet.test(tip.cast(k))) {
                 return tip.cast(k);
             }
             if (k instanceof Container) {
-                T t = nadji((Container) k, tip, uvjet);
+                T t = nadjiRek((Container) k, tip, uvjet);
                 if (t != null) {
                     return t;
                 }
@@ -122,9 +177,19 @@
 
     /** The field that follows the label with this text in the same panel. */
     static <T extends Component> T polje(Container c, String labela, Class<T> tip) {
-        JLabel l = nadji(c, JLabel.class, x -> labela.equals(x.getText()));
-        List<Component> djeca = new ArrayList<>(List.of(l.getParent().getComponents()));
-        return tip.cast(djeca.get(djeca.indexOf(l) + 1));
+        Object k = naEdtBez(() -> {
+            JLabel l = nadjiRek(c, JLabel.class, x -> labela.equals(x.getText()));
+            if (l == null) {
+                return "Nema labele " + labela;
+            }
+            Component[] djeca = l.getParent().getComponents();
+            int i = List.of(djeca).indexOf(l) + 1;
+            return i < djeca.length ? djeca[i] : "Nista ne slijedi labelu " + labela;
+        });
+        if (k instanceof String) {
+            throw new AssertionError(k);
+        }
+        return tip.cast(k);
     }
 
     /** Clicks later on the EDT, so an action that opens a modal dialog does not block the test. */
